The results list always reveals which option won: the winning row reads "Winner!" or "You voted correctly" and gets the winner styling. A screen that wants to show vote shares before the correct answer is settled cannot hide this. The adapter needs an opt-in switch to hide the winner. Winner display stays the default so current screens look the same.

In getView, each row reads vOpt.correct in three places. It decides whether the label becomes "Winner!" and the bar gets the vote_correct_color_extra_dark background and the vote_color_progress drawable. It decides whether a voted winner's label becomes "You voted correctly". It decides whether the bar is selected. Nothing lets a caller ask for percentages and "You voted" alone. So as soon as an option is flagged correct in the data, the adapter shows it. A screen that wants to show running results without giving away the answer has no way to do that.

The smallest fit is one adapter-level flag, _showWinner, that defaults to true, plus a public setShowWinner(boolean). In getView I fold the flag into a local isWinner = _showWinner && vOpt.correct and use it in place of vOpt.correct in those three checks. I prefer this to changing what setResult receives, such as clearing correct on the options. The Vote is probably shared with the activity and the rest of the model, so editing it just to hide styling would leak into other code. A constructor parameter would also work, but the only known caller is new VoteResultAdapter( _context ) followed by setResult( _vote ). A setter leaves that caller untouched and lets a screen flip the flag once the answer is known. For that reason the setter calls notifyDataSetChanged(), so rows already on screen redraw.

Edge cases. With the flag off, a correct option goes through the else branch, which already calls setBackgroundResource( 0 ). setSelected( false ) also runs, so a row recycled from a shown winner loses the dark background and the selected state. The progress drawable is only ever swapped for winners and never reset, as before. I leave that alone because it is not part of this request. The "You voted" check does not depend on correct, so the user's own choice is still labelled when the winner is hidden. The existing comment about the ordered checks stays accurate for the default case. I extend it to say what happens when the winner is hidden.

For example, take an option with result 42, correct true and voted true. Today the row shows "You voted correctly" and "42% of fans", gets the dark background and is selected. With setShowWinner( false ) it shows "You voted" and "42% of fans", progress 42, background cleared and not selected. For an option with correct true and voted null, the label changes from "Winner!" to empty, and the percentage is unchanged. With the flag left at its default, both rows render exactly as they do now.

A test should bind a row for a correct option with the flag on and off and check the label text, the selected state and the background. It should also rebind one recycled view across the two modes, so that no winner state carries over. A further check is that the default needs no call at all, so the existing activity still shows the winner.

@@ -22,11 +22,23 @@
 	public static final   String		TAG = "VoteResultAdapter";
 	     LayoutInflater mInflater;
 	     Vote _vote = null;
+	     boolean _showWinner = true;
 	//-----------------------public-----------------------//
 
 	public VoteResultAdapter( Context context )
 	{
 		mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Chooses whether rows reveal the winning option. When false, percentages and
+	 * "You voted" are still shown, but no row is labelled or styled as the winner.
+	 * Defaults to true.
+	 */
+	public void setShowWinner( boolean showWinner )
+	{
+		_showWinner = showWinner;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,8 +117,10 @@
 			textViewYouVoted.setText( "You voted" );
 		}
 		// The checks run in order and each overwrites the label. A chosen winning option therefore
-		// ends as "You voted correctly", not "Winner!".
-		if( vOpt.correct )
+		// ends as "You voted correctly", not "Winner!". With the winner hidden, no option counts as
+		// correct here, so a chosen winner only shows "You voted".
+		boolean isWinner = _showWinner && vOpt.correct;
+		if( isWinner )
 		{
 			textViewYouVoted.setText( "Winner!" );
 			prog.setBackgroundResource( R.color.vote_correct_color_extra_dark );
@@ -117,7 +131,7 @@
 			// a recycled winner's row loses the winner background
 			prog.setBackgroundResource( 0 );
 		}
-		if( vOpt.correct && vOpt.voted != null && vOpt.voted == true )
+		if( isWinner && vOpt.voted != null && vOpt.voted == true )
 		{
 			textViewYouVoted.setText( "You voted correctly" );
 		}
@@ -129,7 +143,7 @@
 		prog.setProgress( percent );
 		// Selection is set both ways on every bind because recycled rows keep the previous
 		// option's state.
-		if( vOpt.correct )
+		if( isWinner )
 			prog.setSelected( true );
 		else
 			prog.setSelected( false );
